When a key's file is in the disk cache but none of that file's model loaders can produce usable data (every loader returns no load data, or the data class has no load path), advance() reports false at once, even though later keys may still have cached files that would load. The caller then probably gives up on the cache while usable entries remain. advance() should keep going through the remaining keys in the same call and return false only when every key has been tried. A fetcher that was never started should also not be left behind as the current load data.

The advance() method works on two levels. When the loader list for the current file is missing or used up, it moves sourceIndex forward, asks the disk cache for the file under a DataCacheKey built from that key and the signature, and on a hit stores the key, the file's model loaders and a fresh fileIndex of 0. Then it calls itself. When loaders remain, it walks them until one gives load data whose data class has a load path, starts that fetcher, and returns true.

The gap is in what happens when that walk finds nothing. The comment at the end of the method says so itself: a false result leaves fileIndex at the list end, and the next key is only tried on a later advance() call. The outer code probably reads false as "this source has nothing more", so in practice that later call may never happen. One cached entry whose loaders can't be used then hides every cached entry after it.

Take keys [A, B]. A is cached, and its only loader L1 builds load data whose data class has no load path. B is cached, and its loader L2 is usable. Today, the first advance() sees files null, moves to index 0, finds A's file, sets files to [L1], and recurses. The loop tries L1, gets load data but no load path, leaves loaded false, and returns false. B is never looked up. With the new lines, the same call sees that A's list is used up, goes on to index 1, finds B's file, starts L2 with currentKey set to B, and returns true.

A second, smaller flaw comes from the same loop. currentLoadData is assigned the result of buildLoadData before the load path check. When the last loader tried gives load data without a load path, the field keeps pointing at a fetcher that was never started. cancel() would then call cancel on that idle fetcher, and currentLoadData no longer means "the fetcher that is running". I want to build the load data into a local variable and publish it to currentLoadData only when it is actually started. It also has to be published before loadData() is called, because a fetcher may call onDataReady or onLoadFailed synchronously, and both read currentLoadData.fetcher.

The structure I'm choosing is an outer loop around the two phases. The inner "find the next cached key" part becomes its own while loop instead of a recursive call. The loader walk returns true directly when it starts a fetcher. If the walk runs out, control falls back to the top of the outer loop. There fileIndex equals the list size, so the key search runs again. The only way out with false is the existing check that sourceIndex has reached keys.size().

The code suggests an alternative: keep the recursion and just call advance() again at the end when loaded is false. That would fix the main symptom, but it adds a stack frame for every key skipped, on top of the frame the current recursion already adds for every cache miss. A long key list full of misses and unusable files would nest deeply for no benefit. The loop does the same thing at constant depth. It also lets me drop the loaded flag, which only existed to end the while loop and choose the return value.

The state that lasts between calls has to behave as before. sourceIndex still starts at -1 and is incremented before each lookup, so the first key is index 0. On a successful start, fileIndex has already been advanced past the loader that started. A later advance() call therefore resumes with the next loader of the same file, as the class comment promises. On a miss, currentFile becomes null while files still holds the previous, used-up list, exactly as now. The loop condition treats that as "move on". When the cache returns a file whose registry gives an empty loader list, the condition fileIndex >= size holds at once, and the next key is tried. That matches today's recursion. A null list is handled by the same null check as before.

I'm reading the loader list through the local finalFiles, which I refresh right after a hit. That way the loader walk and the key loop agree on which list they are looking at. currentKey is set only on a hit, as before. So when a key's loaders all fail and a later key hits, currentKey moves to the later key before any fetcher starts. Callbacks are then reported with the key whose file is actually loading. If no later key hits, currentKey keeps the last hit, but nothing is running to report with it.

The comments need care too. The class header says the first hit's loaders are tried, and that key index and loader state carry over between calls. The carry-over part stays true. I'll reword the first part and add that the same call moves on to the next key when no loader of a file can be used, returning false only after every key. The comment on the cache-miss path talks about "recursion", which will no longer exist, so it should talk about the loop instead. The closing comment about a false result deferring the next key becomes false and has to go. In its place I'll put a short note that the outer loop continues with the next key.

Callers see exactly two differences. advance() can now return true in cases where it used to return false, namely when a later key has a usable cached file. And currentLoadData stays null when a call walks loaders without starting a fetcher. The order in which keys and loaders are tried, the priority passed to loadData, and the data source value of 3 in the callbacks stay as they are.

A test should cover the [A, B] case above and expect one advance() call to start L2 with currentKey B. It should check that keys [A] alone, with A's loaders all unusable, return false and leave currentLoadData null, so that cancel() does nothing. It should check that a list of many misses followed by one hit returns true without deep recursion. And it should check that a second advance() after a successful start resumes with the next loader of the same file.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of source keys and asks the disk cache for a file stored under each key plus the
- * signature. For the first hit, it tries that file's model loaders in order until one gives load
+ * signature. For each hit, it tries that file's model loaders in order until one gives load
  * data whose data class has a load path, then starts that fetcher with this object as its
- * callback. Key index, loader list and loader index persist between advance() calls, so a later
- * call resumes where the last one stopped. Results go to the outer callback with the current key.
+ * callback. If none of a cached file's loaders can be used, the same call moves on to the next
+ * key, so advance() returns false only once every key has been tried. Key index, loader list and
+ * loader index persist between advance() calls, so a later call resumes where the last one
+ * stopped. Results go to the outer callback with the current key.
  */
 package unnamed;
 
@@ -39,45 +41,44 @@
 
     @Override
     public final boolean advance() {
-        boolean loaded;
-        List finalFiles = this.files;
-        if(finalFiles == null || this.fileIndex >= finalFiles.size()) {
-            this.sourceIndex = this.sourceIndex+1;
-            if (this.sourceIndex >= this.keys.size()) {
-                return false;
+        while(true) {
+            List finalFiles = this.files;
+            while(finalFiles == null || this.fileIndex >= finalFiles.size()) {
+                this.sourceIndex = this.sourceIndex+1;
+                if (this.sourceIndex >= this.keys.size()) {
+                    return false;
+                }
+                Key sourceKey = (Key) this.keys.get(this.sourceIndex);
+                LoadOptions localOptions = this.options;
+                File cacheFile = localOptions.diskCacheProvider.getDiskCache().get(new DataCacheKey(sourceKey, localOptions.signature));
+                this.currentFile = cacheFile;
+                if(cacheFile != null) {
+                    this.currentKey = sourceKey;
+                    this.files = this.options.registryHolder.getRegistry().getModelLoaders(cacheFile);
+                    this.fileIndex = 0;
+                    finalFiles = this.files;
+                }
+                // After a cache miss, files is unchanged and still exhausted, so this loop moves to
+                // the next key; e.g. with keys [A, B] and only B cached, B's loaders are reached on
+                // the second pass.
             }
-            Key sourceKey = (Key) this.keys.get(this.sourceIndex);
-            LoadOptions localOptions = this.options;
-            File cacheFile = localOptions.diskCacheProvider.getDiskCache().get(new DataCacheKey(sourceKey, localOptions.signature));
-            this.currentFile = cacheFile;
-            if(cacheFile != null) {
-                this.currentKey = sourceKey;
-                this.files = this.options.registryHolder.getRegistry().getModelLoaders(cacheFile);
-                this.fileIndex = 0;
-            }
-            // After a cache miss, files is unchanged and still exhausted, so this call moves to
-            // the next key; e.g. with keys [A, B] and only B cached, B's loaders are reached on
-            // the second recursion.
-            return advance();
-        }
-        this.currentLoadData = null;
-        loaded = false;
-        while(!loaded && this.fileIndex < this.files.size()) {
-            ModelLoader modelLoader = (ModelLoader) this.files.get(this.fileIndex++);
-            LoadOptions opts = this.options;
-            this.currentLoadData = modelLoader.buildLoadData(this.currentFile, opts.width, opts.height, opts.loadSettings);
-            if(this.currentLoadData != null) {
-                LoadOptions opts2 = this.options;
-                if(opts2.findLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
+            this.currentLoadData = null;
+            while(this.fileIndex < finalFiles.size()) {
+                ModelLoader modelLoader = (ModelLoader) finalFiles.get(this.fileIndex++);
+                LoadOptions opts = this.options;
+                LoadData loadData = modelLoader.buildLoadData(this.currentFile, opts.width, opts.height, opts.loadSettings);
+                if(loadData != null && opts.findLoadPath(loadData.fetcher.getDataClass()) != null) {
+                    // Published before loadData() so a synchronous callback sees this fetcher.
                     // The result comes back through onDataReady or onLoadFailed on this object.
-                    this.currentLoadData.fetcher.loadData(this.options.priority, this);
-                    loaded = true;
+                    this.currentLoadData = loadData;
+                    loadData.fetcher.loadData(this.options.priority, this);
+                    return true;
                 }
             }
+            // No loader of this file gave usable load data and fileIndex is at the list end, so
+            // the next pass tries the next key in this same call instead of reporting failure
+            // while keys remain.
         }
-        // A false result here leaves fileIndex at the list end, so the next key is tried only on a
-        // later advance() call.
-        return loaded;
     }
 
     @Override
